After joining or creating a family from the add/create screen, coming back to the family list still shows the groups held from before, because no fresh request is made when group data already exists. The list should reload on that return so the change shows up at once.

On resume, the screen clears the list and then decides between two paths. If `DataManager.getInstance().getData(DGroupInfo.class)` is null it calls `getFamilies()`, which sends `getGroupInfoList`. Otherwise it builds a new `MyFamiliesAdapter` straight away with no request. The add/create button in `onClick` starts the join/create screen with `startActivity(it)`. When that screen finishes, `onResume` runs again, and since group data was loaded earlier it is probably still non-null. So the adapter is rebuilt from the held data, and a group the user just joined or created is most likely missing until the data is cleared some other way.

I considered switching to `startActivityForResult` and reloading only on an OK result. That would depend on the other screen setting a result, which I would still have to check, and it would need a request code and an `onActivityResult` override. A simpler fit is a boolean field set right after `startActivity(it)` in `onClick`. `onResume` reads and clears it at the top, and the existing null check gains an `||` on that value. The request path is unchanged: `getFamilies()` still shows the progress bar, and the reply still arrives through `onDataSaveCompletion` or `onDataLoaderError`.

The flag is cleared before the "freeuser" check, so an unlogged user who opens the add/create screen does not carry a pending reload into a later resume. I set the flag after `startActivity` rather than before it. If no activity matches the action, the call throws before the flag is set, just as it throws today. Other ways of coming back, such as returning from the home screen, leave the flag false and keep today's behaviour. No name that other code relies on changes.

Example: group data is held, and the user taps add/create, creates a group and returns. Today `onResume` takes the else branch and shows the held list with no request. With the flag, `refresh` is true, so `getFamilies()` runs, the progress bar shows, and `getGroupInfoList` is sent. If the user then leaves and comes back again by some other route, `refresh` is false and the held list is shown at once, as before. A test should click `ll_add_family`, resume with group data present, check that `getGroupInfoList` was requested, and check that a second resume sends no request.

@@ -40,6 +40,8 @@
   private MyFamiliesAdapter mAdapter;
   private Context mContext;
   private ProgressBar mProgressBar;
+  // Set when the join/create screen is opened, so the group list is requested again on return.
+  private boolean mRefreshOnReturn = false;
   @Override
 protected void onCreate(Bundle savedInstanceState)
   {
@@ -56,6 +58,9 @@
 protected void onResume()
   {
 	 super.onResume();
+   // Read and clear the flag up front so it applies to this resume only.
+   boolean refresh = mRefreshOnReturn;
+   mRefreshOnReturn = false;
    String name = DataManager.getInstance().getmImplHeader().getUser();
    if("freeuser".equals(name)){
      Toast.makeText(mContext,  mContext.getString(R.string.unlogin), Toast.LENGTH_SHORT).show();
@@ -63,9 +68,10 @@
      // Detaches the old adapter first so rows from an earlier visit are not shown while a fresh
      // request runs.
      mListView.setAdapter(null);
-     // A null result means no group data is held yet, so it is requested; otherwise a new adapter
+     // A null result means no group data is held yet, and a return from the join/create screen
+     // may have changed the groups, so both cases request the list; otherwise a new adapter
      // is set at once with no request.
-     if(DataManager.getInstance().getData(DGroupInfo.class) == null){
+     if(refresh || DataManager.getInstance().getData(DGroupInfo.class) == null){
        getFamilies();
      }else{
        mAdapter = new MyFamiliesAdapter(mContext);
@@ -135,6 +141,8 @@
 	   // its intent filter.
 	   Intent it = new Intent("com.torsazo.sanping.phone.FamilyAddCreateImpl");
 	   startActivity(it);
+	   // The user may join or create a group there, so the held list is likely out of date.
+	   mRefreshOnReturn = true;
 	 }
   }
 
